A FontStyle can carry a font, a text colour, padding and scale, but not a background colour. Asking it for the background always gives nothing, and setting one is silently dropped, so a text style can never bring its own highlight. It always has to borrow one from its parent style.

FontStyle should be able to hold an optional background colour. It should be settable at construction and through the property setter, resolved through the colour cache like the text colour, and cleared on release. A style without a background should keep inheriting it exactly as today.

Today FontStyle maps four property ids onto fields: PROP_FOREGROUND, PROP_FONT, PROP_KEY_6 for padding and PROP_KEY_7 for scale. Every other id lands in the default branch of getOwnProperty and returns null. The comment there names PROP_BACKGROUND as one of those ids. setOwnProperty has no default branch at all, so a call with PROP_BACKGROUND does nothing. The background is therefore the one colour id the style layer knows that a text style can neither hold nor report.

The visible effect is that a caller who writes setOwnProperty(PROP_BACKGROUND, someColour) and then reads getOwnProperty(PROP_BACKGROUND) gets null back. Through StyleBase's inheriting lookup, the colour actually used comes from the parent. A wheel item built with new FontStyle(font, color) cannot be given a highlight of its own. The only way around this is to build a separate style above it, which is awkward for what is one more attribute of drawn text.

I want a nullable backgroundColor field next to foregroundColor. Null means "not set, ask the parent". Keeping null as the unset marker matters because of how inheritance works here. The default branch returns null on purpose so that inheriting lookups continue at the parent. If a background case returns the field, an unset field returns that same null, and behaviour for every existing style stays as it is. I don't want a default background colour, unlike padding and scale. A non-null default would override every parent's background.

The constructors follow a fixed pattern. Each sets padding to DEFAULT_ZERO and scale to DEFAULT_ONE, assigns font and foreground, then boxes a new Integer only when the int argument differs from the unboxed default. I add three constructors that mirror the existing arities but take a background after the foreground: (font, foreground, background), the same plus padding, and the same plus padding and scale. They keep the explicit style of the file rather than chaining through this(...). That keeps each one readable on its own and matches the comparison comments already there.

Overload resolution stays clean. The new third parameter is a ColorValue, while the existing three- and four-argument constructors take an int in that slot. new FontStyle(f, c, 0, 3) still picks the int version. new FontStyle(f, c, null, 3) can only match the ColorValue version, because null cannot become an int. The two-argument call that the wheel code makes, new FontStyle(font, color), is untouched and leaves the background null.

The default constructor explicitly nulls font and foreground, so I also null the background there. That keeps the list of fields it spells out complete, and it costs nothing.

In visit, the foreground is passed to colorCache.resolve unconditionally, so resolve probably tolerates null. Still, I only resolve the background when it is non-null. For a style with no background, that means no extra call into the cache and no chance that resolve turns null into some cached placeholder. That would quietly break inheritance. When a background is set, it gets the same treatment as the foreground: it is replaced by the cached instance.

getOwnProperty gains a PROP_BACKGROUND case that returns the field. The comment in the default branch currently says PROP_BACKGROUND is among the unknown ids. That becomes false, so I reword it: unknown ids still return null without StyleBase's error log, and an unset background reaches the same result through its own case. setOwnProperty gains the matching case, casting to ColorValue as the foreground case does. release nulls the new field alongside the others, in line with the comment there that released values read as null so lookups go to the parent.

PROP_BACKGROUND is used in switch labels, so it has to be a compile-time constant in StyleBase. PROP_FOREGROUND already works in the same position, and the existing comment names PROP_BACKGROUND as an id that reaches this method, so that is probably already true. I should confirm it doesn't share a value with PROP_FONT, PROP_KEY_6 or PROP_KEY_7, or the switch won't compile.

ViewFontStyle extends this class. Its getOwnProperty and setOwnProperty handle some ids themselves and pass the rest to super, and its visit and release call super first. If it already handles PROP_BACKGROUND in its own cases, it keeps shadowing the new field and nothing changes for it. If it doesn't, it now inherits the new behaviour, which is what I want. That subclass still has to be checked for a field or case of its own that would now duplicate this one.

Two examples with values. With new FontStyle(f, c), getOwnProperty(PROP_BACKGROUND) gives null today and still gives null afterwards, so the lookup goes to the parent as before. After setOwnProperty(PROP_BACKGROUND, bg), today the read still gives null and the parent's colour wins. Afterwards it gives bg. With new FontStyle(f, c, bg, 0, 3), padding keeps the shared DEFAULT_ZERO instance, scale becomes a new Integer 3, and background is bg. After visit it is whatever colorCache.resolve(bg) returns, and after release it is null.

A test should pin these points down:
- the two-argument constructor leaves PROP_BACKGROUND null;
- each new constructor stores the background and keeps the padding and scale defaults exactly as the int constructors do, including identity with DEFAULT_ZERO and DEFAULT_ONE for default arguments;
- setting and getting PROP_BACKGROUND round-trips;
- visit leaves a null background null and replaces a set one with the cache's result;
- release clears it.

@@ -1,9 +1,10 @@
 /*
- * Holds a font and a foreground colour together with two integers: padding under PROP_KEY_6, which
- * defaults to 0, and scale under PROP_KEY_7, which defaults to 1. The constructors start from
- * those defaults and replace them only with differing arguments. getOwnProperty and setOwnProperty
- * map the four ids to fields for StyleBase's lookup, visit resolves only the foreground through
- * the ColorCache, and release nulls every field.
+ * Holds a font, a foreground colour and an optional background colour together with two integers:
+ * padding under PROP_KEY_6, which defaults to 0, and scale under PROP_KEY_7, which defaults to 1.
+ * The constructors start from those defaults and replace them only with differing arguments.
+ * getOwnProperty and setOwnProperty map the five ids to fields for StyleBase's lookup; a null
+ * background leaves PROP_BACKGROUND to the parent. visit resolves the foreground, and the
+ * background when one is set, through the ColorCache, and release nulls every field.
  */
 package app.style;
 
@@ -22,6 +23,8 @@
 
     public  FontSpec font;
     public  ColorValue foregroundColor;
+    /** background colour of the text; null leaves PROP_BACKGROUND to the parent */
+    public  ColorValue backgroundColor;
     /** valeur de la propriete PROP_KEY_6 */
     public Integer padding;
     /** valeur de la propriete PROP_KEY_7 */
@@ -31,6 +34,7 @@
     public FontStyle() {
         this.font = null;
         this.foregroundColor = null;
+        this.backgroundColor = null;
         this.padding = DEFAULT_ZERO;
         this.scale = DEFAULT_ONE;
     }
@@ -69,20 +73,61 @@
         }
     }
 
+    public FontStyle(FontSpec font, final ColorValue foregroundColor, final ColorValue backgroundColor) {
+        this.padding = DEFAULT_ZERO;
+        this.scale = DEFAULT_ONE;
+        this.font = font;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+    }
+
+    public FontStyle(FontSpec _font, final ColorValue foregroundColor, final ColorValue backgroundColor,
+            int _padding) {
+        this.padding = DEFAULT_ZERO;
+        this.scale = DEFAULT_ONE;
+        this.font = _font;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        if (_padding != DEFAULT_ZERO) {
+            this.padding = new Integer(_padding);
+        }
+    }
+
+    public FontStyle(FontSpec _font, final ColorValue foregroundColor, final ColorValue backgroundColor,
+            int _padding, int _scale) {
+        this.padding = DEFAULT_ZERO;
+        this.scale = DEFAULT_ONE;
+        this.font = _font;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        if (_padding != DEFAULT_ZERO) {
+            this.padding = new Integer(_padding);
+        }
+
+        if (_scale != DEFAULT_ONE) {
+            this.scale = new Integer(_scale);
+        }
+    }
+
     @Override
     public void visit(ColorCache colorCache) {
         foregroundColor = colorCache.resolve(foregroundColor);
+        // A missing background stays null so that lookups keep inheriting it from the parent.
+        if (backgroundColor != null) {
+            backgroundColor = colorCache.resolve(backgroundColor);
+        }
     }
 
     @Override
     public Object getOwnProperty(int i) {
         switch(i){
             case PROP_FOREGROUND: return this.foregroundColor;
+            case PROP_BACKGROUND: return this.backgroundColor;
             case PROP_FONT:  return this.font;
             case PROP_KEY_6:  return this.padding;
             case PROP_KEY_7: return this.scale;
-            // Unknown ids, PROP_BACKGROUND included, return null without StyleBase's error log, so
-            // inheriting lookups continue at the parent.
+            // Unknown ids return null without StyleBase's error log, so inheriting lookups continue
+            // at the parent; an unset background reaches the same null through its case above.
             default: return null;
         }
     }
@@ -102,6 +147,9 @@
             case PROP_FOREGROUND:
                 this.foregroundColor = (ColorValue) o;
                 break;
+            case PROP_BACKGROUND:
+                this.backgroundColor = (ColorValue) o;
+                break;
         }
     }
 
@@ -109,6 +157,7 @@
     public void release() {
         font = null;
         foregroundColor= null;
+        backgroundColor = null;
         // After release, padding and scale read as null rather than their defaults, so an
         // inheriting lookup goes to the parent.
         padding = null;
